In the KVKK consent row, the code that draws the status icon, the status text and the text colour is written out in full twice, once for the approved state and once for the not-approved state. The two copies differ only in an icon, a colour and a word, but a reader must compare them statement by statement to see that. Any change to how the status is drawn has to be made twice, or the states drift apart. Please have the status drawn in one place for both states. What the user sees must not change.

The two branches of setContent each do the same three things to the title of the row. They load a drawable with Glide into listItemKvkkTitleCheckImg, resolve a colour with ContextCompat and set it on listItemKvkkTitleCheckTxt, and then set the text of that same view. Only three values differ: ic_checked or ic_error_red, c4d7e26 or c181514, and "Onaylandı" or "Onaylanmadı". Those values are buried in nine lines per branch, most of which are identical calls.

The cost shows up when someone changes the drawing. If the icon needs a different Glide option, or the colour should be resolved from another context, the change has to be made in both branches. Forgetting one of them still compiles. The row would then behave differently only in one consent state, which is easy to miss, because whoever checks the screen may look at just one kind of customer.

I want one private function, showStatus, that takes the icon resource, the text colour resource and the status text and does the three steps. Each branch then calls it with its own values. The function reads item.root.context once and uses it for both Glide and ContextCompat, which is the same context that both calls use today. The order also stays the same: icon, colour, status text, and after that the document text and the content visibility.

I considered moving the document text and the visibility of itemContactChoiceKvkkContent into the shared function as well, or describing each state as an object with five properties. I prefer not to. Those two settings are already one plain statement each, so there is no call sequence to share. They also concern the document part of the row and not its status. Passing them along would give a five-parameter function in which the visibility is yet another Int beside two resource ids. Leaving them in the branches keeps the if and else readable as a description of the two states.

The two resource parameters are both of type Int, so the compiler would accept them in the wrong order. A colour id handed to Glide as an image would be a mistake that is noticed only on the screen. For that reason both calls use named arguments, iconRes, textColorRes and statusText, so that each value is labelled where it is passed. The function stays private, because nothing outside the holder needs it. The signatures of setContent and click do not change, and PermissionAdapter constructs the holder with the binding exactly as before. The comment at the top of the file says that the adapter calls both functions. With a third function mentioned there, "both" becomes unclear, so the comment should name setContent and click explicitly.

Two inputs show that the result is the same. With kvkkIzin set to true, the present code loads ic_checked, colours the text with c4d7e26 and writes "Onaylandı". The new code passes exactly those three values to showStatus, and the row still gets "Aydınlatma ve Rıza Metni" and visible content. With a null ivtkvkkInfo, the comparison with true fails both today and afterwards. The else branch then passes ic_error_red, c181514 and "Onaylanmadı", the document text is "Oku ve Onayla", and the content is hidden.

Recycling deserves a check, because a holder that showed an approved customer can be bound to one who has not approved. This stays safe, since showStatus always sets all three title properties and each branch still sets the document text and the visibility. A test should bind one holder first with a flag of true and then with false, and check the status text, its current colour, the document text and the content visibility after each bind. A third bind with a null info object should give the same result as false. The icon is harder to assert because Glide may deliver it later, so I would check that one by eye in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds a KVKK consent row. setContent draws the approved or not-approved state from the model's
- * consent flag, and click wires the document button to report KVKK_IZIN with the consent info to
- * the listener. PermissionAdapter calls both on every bind, and after updateIvtKvkkStatus changes
- * the flag the row is rebound and switches state.
+ * consent flag, with showStatus drawing the title line for either state. click wires the document
+ * button to report KVKK_IZIN with the consent info to the listener. PermissionAdapter calls
+ * setContent and click on every bind, and after updateIvtKvkkStatus changes the flag the row is
+ * rebound and switches state.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -26,30 +27,30 @@
         // checked icon, the c4d7e26 text colour and the visible content; otherwise it shows the
         // error icon, c181514 text and hidden content.
         if (model.ivtkvkkInfo?.kvkkIzin == true) {
-            Glide.with(item.root.context).load(R.drawable.ic_checked)
-                .into(item.listItemKvkkTitleCheckImg)
-            item.listItemKvkkTitleCheckTxt.setTextColor(
-                ContextCompat.getColor(
-                    item.root.context,
-                    R.color.c4d7e26
-                )
+            showStatus(
+                iconRes = R.drawable.ic_checked,
+                textColorRes = R.color.c4d7e26,
+                statusText = "Onaylandı"
             )
-            item.listItemKvkkTitleCheckTxt.text = "Onaylandı"
             item.itemContactChoiceKvkkDocumentText.text = "Aydınlatma ve Rıza Metni"
             item.itemContactChoiceKvkkContent.visibility = View.VISIBLE
         } else {
-            Glide.with(item.root.context).load(R.drawable.ic_error_red)
-                .into(item.listItemKvkkTitleCheckImg)
-            item.listItemKvkkTitleCheckTxt.setTextColor(
-                ContextCompat.getColor(
-                    item.root.context,
-                    R.color.c181514
-                )
+            showStatus(
+                iconRes = R.drawable.ic_error_red,
+                textColorRes = R.color.c181514,
+                statusText = "Onaylanmadı"
             )
-            item.listItemKvkkTitleCheckTxt.text = "Onaylanmadı"
             item.itemContactChoiceKvkkDocumentText.text = "Oku ve Onayla"
             item.itemContactChoiceKvkkContent.visibility = View.GONE
         }
+    }
+
+    // Sets every part of the title line, so nothing is left over from a recycled holder's last bind.
+    private fun showStatus(iconRes: Int, textColorRes: Int, statusText: String) {
+        val context = item.root.context
+        Glide.with(context).load(iconRes).into(item.listItemKvkkTitleCheckImg)
+        item.listItemKvkkTitleCheckTxt.setTextColor(ContextCompat.getColor(context, textColorRes))
+        item.listItemKvkkTitleCheckTxt.text = statusText
     }
 
     fun click(model: IVTKVKKInfo, listener: PermissionSheetListener) {
